The login screen only submits when the login button is tapped. Finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to log in, just like the button does.

Right now onCreate fills the name and password inputs from the static fields and gives only the login button a click listener that calls login(). The password field has no editor action listener. Pressing the soft keyboard's action key after typing the password therefore only gets the input method's default behaviour, which usually closes the keyboard. The user then has to find and tap the button. On a small game overlay that is an easy extra step to avoid.

I want the password field to end the form. I'll set its IME option to done so the keyboard shows a matching key. I'll also attach an OnEditorActionListener that calls the same login() the button uses. Reusing login() keeps one path for validation, hashing, the LoginTranscation post and the loading dialog. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event, because hardware keyboards often deliver Enter with an unspecified action id. It returns true only when it handled the key, so every other action falls through to the default. Checking only the key-down event keeps one Enter press from logging in twice. I am leaving the name field alone: moving from name to password is already the normal next-field behaviour and needs no code.

Examples: with name "abc" and an empty password, pressing done today does nothing visible. With the listener it shows the same "请输入用户名和密码" toast as the button, because login() runs its existing empty check. With name "abc" and password "x", done now starts the request and shows "登录中..." exactly as a button tap would. Once the loading dialog is up it takes focus, so further key presses probably do not reach the field. The two new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should start the screen, fill both inputs, and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that a login request goes out, and with an empty password that the toast appears and no request is made.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,21 @@
 		pwdInput = (EditText) findViewById(getResIdByName(this, "sogou_game_sdk_login_pwd_input"));
 		nameInput.setText(mUser);
 		pwdInput.setText(mPwd);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(getResIdByName(this, "sogou_game_sdk_login_btn")).setOnClickListener(
 				new View.OnClickListener() {
